The deactivation intro page searches its view hierarchy for the cancel and continue buttons every time it needs them. Each tap looks both up again before doing anything else, and so does each dismissed dialog, although the buttons never change while the page's view exists. Tap and dismissal handling should do no view searches at all, and the page must not hold on to its old views once they are destroyed. Button behaviour stays as it is for a live page. A tap or dismissal arriving without a view need not throw any more.

The page has two buttons, and its interactive code keeps switching them off and on. Both click listeners disable the pair before acting, and `dialogDismissed` enables the pair again. Every one of those steps goes through `requireView().findViewById<WidthAdjustingMultilineButton>(...)`, so each reference is fetched from scratch. `findViewById` walks the view tree depth first until it meets the id, and the result is the same button every time for as long as the view lives.

Counting the searches makes the waste concrete. Suppose the page opens, the user taps continue, an error popup is dismissed, and the user taps continue again. Creating the view costs three searches: the subtitle and one for each button. The first tap costs two, the dismissal two and the second tap two, so the sequence makes nine. With the buttons kept after creation, the same sequence costs three, all of them in `onViewCreated`, and the taps and the dismissal cost none.

The gain per event is small in absolute terms, because this is a single page and not a scrolling list. Still, the work sits at the very start of the tap handlers on the main thread, where it delays the visual response, and it buys nothing. `dialogDismissed` also reacts to any dismissed dialog without looking at which one it was, so its searches run even when both buttons are already enabled.

I want the two buttons looked up together, once per created view, and held as a unit. A small private class, `IntroButtons`, takes the root view, finds both buttons and offers `setBothEnabled`. Every place that touches the enabled state sets both buttons to the same value, so one method covers the two listeners and the dismissal handler. It sets the positive button first and the negative one second, which is the order used today.

The more obvious Kotlin choice is a `by lazy` property for each button, but that is wrong for a fragment. A fragment instance can outlive its view and get a second one, for example when it returns from the back stack. A lazy value would then still point at the first view's buttons, so enabling them would have no visible effect on the new page. Two separate nullable fields would work, but they could be set or cleared unevenly and would need two null checks at each use. One nullable `introButtons` reference avoids both.

The lifetime is therefore tied to the view. `onViewCreated` builds a fresh `IntroButtons` from the `view` parameter and assigns it to the field, so a recreated view always replaces the old pair. `onDestroyView` sets the field to null after unregistering the dismiss listener. Clearing it matters because a retained fragment would otherwise keep the button objects, and through their parents the whole destroyed hierarchy, in memory. The assignment does not depend on `getMainActivity(this)` returning something, so the views are released even when there is no activity to unregister from.

Inside `onViewCreated` I use a local `buttons` for the listeners and not the nullable field. The listeners belong to the same view as the buttons they capture, so the captured pair is always the right one and no null check is needed on the tap path. The buttons refer to their listeners and the listeners to the buttons, but that cycle is reachable only through the view, so it can be collected along with it. The subtitle lookup also switches from `requireView()` to the `view` parameter, which is the same root at that point. It remains a single lookup because the subtitle is not needed again in this method.

There is one difference at the edges. Today `dialogDismissed` calls `requireView()`, which throws an `IllegalStateException` if the fragment has no view. With the field it becomes a safe call that does nothing in that state. The listener is registered in `onViewCreated` and unregistered in `onDestroyView`, so this should hardly ever occur, and there are no buttons to enable when it does. Similarly, a tap delivered after the view is gone no longer throws at the lookup but carries on with its action. I consider that acceptable, since the framework is very unlikely to deliver such a tap.

Registration happens a moment before the buttons are stored. That is safe because `onViewCreated` runs on the main thread and dismissals are presumably delivered there too, so none can arrive between the two statements. The existing comment, which says that `dialogDismissed` only touches this page while its view exists, also remains true.

A missing button id would still fail as soon as the view is created. Today it fails when the click listener is set on a null result. Afterwards it fails when the null is assigned to the non-null property in `IntroButtons`. Either way a broken layout shows up immediately and not on the first tap.

A test should pin down the behaviour as well as the lifetime. After a tap on either button, both must be disabled, and after `dialogDismissed` both must be enabled. The case most worth having destroys the view, creates it again on the same fragment instance, disables the new buttons and then calls `dialogDismissed`, checking that the new buttons are the ones enabled. A last check calls `dialogDismissed` after `onDestroyView` and expects no exception.

@@ -27,6 +27,26 @@
     override val headProgress: Int?
         get() = -1
 
+    /**
+     * The two buttons of this page, looked up once for the view they belong to. They are always
+     * enabled and disabled together.
+     */
+    private class IntroButtons(view: View) {
+        val positive: WidthAdjustingMultilineButton =
+                view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
+        val negative: WidthAdjustingMultilineButton =
+                view.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)
+
+        fun setBothEnabled(enabled: Boolean) {
+            positive.isEnabled = enabled
+            negative.isEnabled = enabled
+        }
+    }
+
+    // Lives exactly as long as the view: replaced in `onViewCreated` and dropped in
+    // `onDestroyView`, because the fragment can outlive its view and get a new one.
+    private var introButtons: IntroButtons? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_deactivate_account_protection_intro_page, container, false)
 
@@ -35,23 +55,26 @@
         // Paired with the unregister in `onDestroyView`, so `dialogDismissed` only touches this
         // page while its view exists.
         getMainActivity(this)?.registerDialogDismissListener(this)
-        requireView().findViewById<TextView>(R.id.subtitleTextView).setTextKeyWithModifiers(
+
+        // The listeners below capture this local, so a tap needs no view lookup.
+        val buttons = IntroButtons(view)
+        introButtons = buttons
+
+        view.findViewById<TextView>(R.id.subtitleTextView).setTextKeyWithModifiers(
                 "disable_account_protection_intro_description",
                 ResourcesCompat.getColor(resources, R.color.black, null))
 
         // Both buttons are disabled on either tap to block a second action while one is in
         // progress.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        buttons.negative.setOnClickListener {
+            buttons.setBothEnabled(false)
             // don't remember any detail in this case
             SupercellId.clearPendingAccountProtectionDeactivate()
             getMainActivity(this)?.backAction()
         }
 
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        buttons.positive.setOnClickListener {
+            buttons.setBothEnabled(false)
             authenticateEmail()
         }
     }
@@ -59,6 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         getMainActivity(this)?.unregisterDialogDismissListener(this)
+        // Don't keep the destroyed view hierarchy reachable through its buttons.
+        introButtons = null
     }
 
     private fun authenticateEmail() {
@@ -96,7 +121,7 @@
      * Any dismissed dialog re-enables both buttons, so the user can retry after an error popup.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // Without a view there are no buttons to enable.
+        introButtons?.setBothEnabled(true)
     }
 }
